The main login presenter leaves several failures without any feedback. A transport failure in either login method only stops the spinner. Any response that is neither success nor carries a message shows nothing. The push-id sync sends the user's token but treats an expired token as an ordinary login failure, while the manager-info fetch turns the same code into the app-wide token-out event.

Wanted:
- Every failed request gives the view a readable text: the server's message, a generic fallback, or a network-error text for transport failures.
- Token expiry during the sync is handled the same way as in the manager-info fetch.
- The two login paths behave identically.

Today each of the four requests builds its own callback and makes its own choices about what a failure means. The two login methods, `oneKeylogin` and `accountLogin`, are nearly copies. Each calls `showLoading`, posts with the same `"0"` argument and the same `BaseObjectBean<LocalUserInfo>` type, stops loading, and passes either the whole response to `onLoginSuccess` or a non-empty message to `onLoginFail`. They differ only in `onFailure`: the one-key path logs the exception and the account path logs nothing. Neither tells the view anything when the transport fails, so the spinner disappears and the screen stays as it was.

The second gap is the message check. Every method uses `null != response.getMsg() && !response.getMsg().equals("")` as the only gate before showing a failure. A non-success code with an empty message therefore produces no failure call at all. In the login methods the user sees only the spinner vanish. In `sendJPushIdToServer` the non-success branch is the only one that stops loading, so not even `stopLoading` runs. In `fetchManagerInfo` the spinner stops but no tip appears.

The third gap is token expiry. `fetchManagerInfo` already singles out code 40006 and posts `RefreshDataEvent(Constant.TOKEN_OUT)` on the default EventBus instead of calling the view. `sendJPushIdToServer` also sends the user's token, but it has no such branch. When the server answers 40006 there, the message goes to `onLoginFail` as if login itself had failed, and the app-wide logout never happens. The same server condition leads to two different outcomes depending on which request sees it first.

My aim is one consistent rule across the presenter. Success stays exactly as it is. An expired token on a token-bound request becomes the token-out event. Every other non-success response reaches the view's existing failure callback with a non-empty text. Every transport failure reaches that same callback with a network-error text. The view interface does not change: I only use `showLoading`, `onLoginSuccess`, `onLoginFail`, `showErrorTip`, `stopLoading`, `syncJpushSuccess` and `fetchPersonsBeanSuc`, all already called in this class.

For the login methods I fold the duplicated callback into one private request path that both call after building their own params. The code itself suggests this: the two anonymous classes are already identical apart from logging. Keeping them separate would mean making the same fallback and network-error change twice and risking that they drift again. The shared path logs transport failures under the existing "MainLogin" tag, as the one-key path already does. So `accountLogin` gains that log line, which is harmless and keeps the two methods alike. Each public method keeps its own null check on `mView`, its own URL constant and its own parameter names, so the form fields sent to the server are unchanged.

For the fallback text I add one small helper. It returns the server's message when it is non-null and non-empty, and otherwise a generic "request failed" string. Every failure branch then passes that helper's result instead of checking the message and doing nothing. I considered simply dropping the emptiness check and forwarding whatever the server sent. That would pass null or "" into `onLoginFail` and `showErrorTip`, and a view would probably show a blank toast or fail on null. A presenter-level fallback is safer and keeps the view simple.

The two new texts are private constants: a network-error text and a generic failure text. The user-facing text in this app is probably Chinese, as the class Javadoc is, so I write them in Chinese. Code 40006 also becomes a named private constant. It is now checked in two methods, and a bare literal in two places invites the same drift this change removes. Posting the event moves into a tiny private method so both requests post exactly the same `RefreshDataEvent(Constant.TOKEN_OUT)`.

In `sendJPushIdToServer` the order of branches matters. The 40006 check must come before the general failure branch, or the expired token would again be reported through `onLoginFail`. On 40006 I call `stopLoading` and then post the event. This matches how the existing failure branch there already stops loading, and how `fetchManagerInfo` stops loading before its branch. Success still calls only `syncJpushSuccess`, as before. `onFailure` keeps its `stopLoading` and log line and now also calls `onLoginFail` with the network text. That is the failure channel this method already uses for server messages, so I am not inventing a new route for the view.

In `fetchManagerInfo` the unconditional `stopLoading` at the top of `onSuccess` stays. The 40006 branch keeps posting the event without touching the view, now through the shared helper. The last branch becomes an unconditional `showErrorTip` with the fallback-aware text. `onFailure` keeps its log and `stopLoading` and adds `showErrorTip` with the network text.

Two examples show the difference. Say `accountLogin` gets a response whose code is not `Constant.SUCCCESS` and whose message is "". Today the callback calls `stopLoading` and nothing else. Afterwards it calls `stopLoading` and then `onLoginFail("请求失败，请稍后重试")`. Now say `sendJPushIdToServer` gets code 40006 with a non-empty message m. Today it calls `onLoginFail(m)` and then `stopLoading`, and no logout event fires. Afterwards it calls `stopLoading`, posts `RefreshDataEvent(Constant.TOKEN_OUT)`, and never calls `onLoginFail`. As in `fetchManagerInfo`, m is deliberately not shown.

The cases that must not change are worth stating. A success response from either login method still reaches `onLoginSuccess` with the whole response after `stopLoading`. A success from `fetchManagerInfo` still passes only `response.getData()` to `fetchPersonsBeanSuc`. A failing login response with a non-empty message still reaches `onLoginFail` with that exact message. I do not add the 40006 branch to the login methods. They authenticate with operator tokens or credentials rather than the stored user token, so an expired-session event there would not fit.

The header comment of the class and the inline comments around each callback currently describe the old behaviour. They say failures are surfaced only when the message is non-empty, that a transport failure gives the view no text, that only `fetchManagerInfo` handles 40006, and that the one-key path differs from another presenter. Each of these becomes false, so I rewrite them to describe the shared login path, the fallback texts and the common token-out handling. The comment tied to the old one-key callback goes away along with that callback.

Callers are unaffected at compile time. `LoginActivity`, `LoginActivity2` and `MainLoginActivity` construct the presenter with themselves and call the same public methods with the same arguments. What they will notice at runtime is extra calls: `onLoginFail` or `showErrorTip` now arrive on paths that used to be silent, and the sync no longer calls `onLoginFail` on 40006. Their handlers probably just show the text, but whether any of them treats `onLoginFail` during the sync as fatal still has to be checked.

A test should pin down six cases. For both login methods, an empty-message failure yields the generic text. A transport failure yields the network text after `stopLoading`. In the sync, 40006 posts exactly one token-out event, stops loading, and never calls `onLoginFail`. In `fetchManagerInfo`, a null-message failure yields `showErrorTip` with the generic text. Success paths in all four methods produce the same single view call as before.

@@ -2,11 +2,13 @@
  * Backs the main login screen: one-key login, account and password login, sending the push
  * registration id to the server, and fetching the manager's card info, each reporting to the
  * MainLoginContract.View given at construction. Every method posts form params through OkHttpUtils
- * and branches on the response code. Constant.SUCCCESS counts as success, and any other code is
- * surfaced only when its message is non-empty. The two login methods call showLoading before their
- * request and stop it in the callback. sendJPushIdToServer and fetchManagerInfo never call
- * showLoading and stop loading only on some paths. fetchManagerInfo alone turns code 40006 into an
- * app-wide event instead of a view call.
+ * and branches on the response code. Constant.SUCCCESS counts as success. Any other code reaches
+ * the view with the server's message, or with a generic text when that message is null or empty,
+ * and a transport failure reaches it with a network error text. The two login methods share one
+ * request path that calls showLoading before the request and stops it in the callback.
+ * sendJPushIdToServer and fetchManagerInfo never call showLoading; sendJPushIdToServer stops
+ * loading on every path except success, fetchManagerInfo on every path. Both turn code 40006 into
+ * an app-wide event instead of a view call.
  */
 package com.valdadex.shopassandroid.ui.login.presenter;
 
@@ -38,6 +40,22 @@
     private MainLoginContract.View mView;
     private String                 TAG = "MainLoginPresenter";
 
+    /**
+     * Code the server returns when the user token has expired; token-bound requests turn it into
+     * the app-wide token-out event.
+     */
+    private static final int    CODE_TOKEN_OUT     = 40006;
+
+    /**
+     * Shown when a non-success response carries no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Shown when the request fails before any response is parsed.
+     */
+    private static final String MSG_NETWORK_ERROR  = "网络异常，请检查网络后重试";
+
     @Override
     public void oneKeylogin(String opToken, String mbToken, String operator) {
             if (null == mView) {
@@ -48,27 +66,9 @@
             params.add(new OkHttpUtils.Param("mbToken", mbToken));
             params.add(new OkHttpUtils.Param("opToken", opToken));
             params.add(new OkHttpUtils.Param("operator", operator));
-            mView.showLoading();
-            // Unlike LoginPresenter.oneKeylogin, a non-empty failure message here goes to
-            // onLoginFail rather than showErrorTip.
-            OkHttpUtils.post(url, "0", new OkHttpUtils.ResultCallback<BaseObjectBean<LocalUserInfo>>() {
-                @Override
-                public void onSuccess(final BaseObjectBean<LocalUserInfo> response) throws JSONException {
-                    mView.stopLoading();
-
-                    if (response.getCode() == Constant.SUCCCESS) {
-                        mView.onLoginSuccess(response);
-                    } else if (null != response.getMsg() && !response.getMsg().equals("")) {
-                        mView.onLoginFail(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(final Exception e) {
-                    Log.i("MainLogin", String.valueOf(e.getMessage()));
-                    mView.stopLoading();
-                }
-            }, params);
+            // Same outcome as accountLogin: any failure reaches onLoginFail, with the server's
+            // message or a generic text, and a transport failure with the network text.
+            postLogin(url, params);
     }
 
     /**
@@ -97,28 +97,7 @@
         params.add(new OkHttpUtils.Param("username", username));
         params.add(new OkHttpUtils.Param("password", password));
 
-        mView.showLoading();
-        // Success hands the whole response to onLoginSuccess. A non-success code with a null or
-        // empty message leaves the view with nothing but stopLoading.
-        OkHttpUtils.post(url, "0", new OkHttpUtils.ResultCallback<BaseObjectBean<LocalUserInfo>>() {
-            @Override
-            public void onSuccess(final BaseObjectBean<LocalUserInfo> response) throws JSONException {
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
-                    mView.onLoginSuccess(response);
-                } else if (null != response.getMsg() && !response.getMsg().equals("")) {
-                    mView.onLoginFail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                // Only clears loading; the exception is neither logged nor shown, so the view gets
-                // no error text for a transport failure.
-                mView.stopLoading();
-            }
-
-        }, params);
+        postLogin(url, params);
     }
 
 
@@ -138,15 +117,19 @@
         params.add(new OkHttpUtils.Param("token", token));
         params.add(new OkHttpUtils.Param("jpushId", jpushId));
         params.add(new OkHttpUtils.Param("userPhone", userPhone));
-        // No showLoading here. A success code calls only syncJpushSuccess, so stopLoading runs
-        // only on the message-bearing failure path and in onFailure.
+        // No showLoading here. A success code calls only syncJpushSuccess; every other outcome
+        // stops loading. An expired token posts the app-wide token-out event instead of a view
+        // call, and any other failure reaches onLoginFail with a non-empty text.
         OkHttpUtils.post(url, "2", new OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(final BaseObjectBean<String> response) throws JSONException {
                 if (response.getCode() == Constant.SUCCCESS) {
                     mView.syncJpushSuccess();
-                } else if (null != response.getMsg() && !response.getMsg().equals("")) {
-                    mView.onLoginFail(response.getMsg());
+                } else if (response.getCode() == CODE_TOKEN_OUT) {
+                    mView.stopLoading();
+                    postTokenOut();
+                } else {
+                    mView.onLoginFail(failMsg(response));
                     mView.stopLoading();
                 }
             }
@@ -155,6 +138,7 @@
             public void onFailure(final Exception e) {
                 mView.stopLoading();
                 Log.i("MainLogin", String.valueOf(e.getMessage()));
+                mView.onLoginFail(MSG_NETWORK_ERROR);
             }
         }, params);
     }
@@ -177,13 +161,12 @@
                     // Only the data payload is passed on, while the login methods hand over the
                     // whole response.
                     mView.fetchPersonsBeanSuc(response.getData());
-                } else if (response.getCode() == 40006) {
-                    // Code 40006 skips the view and posts RefreshDataEvent(Constant.TOKEN_OUT) on
-                    // the default EventBus for its subscribers; the response message is not shown
-                    // in this case.
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else if (null != response.getMsg() && !response.getMsg().equals("")) {
-                    mView.showErrorTip(response.getMsg());
+                } else if (response.getCode() == CODE_TOKEN_OUT) {
+                    // An expired token skips the view and posts the app-wide token-out event;
+                    // the response message is not shown in this case.
+                    postTokenOut();
+                } else {
+                    mView.showErrorTip(failMsg(response));
                 }
             }
 
@@ -191,7 +174,52 @@
             public void onFailure(final Exception e) {
                 Log.i("Login", String.valueOf(e.getMessage()));
                 mView.stopLoading();
+                mView.showErrorTip(MSG_NETWORK_ERROR);
             }
         }, params);
     }
+
+    /**
+     * Shared request path of both login methods: shows loading, hands the whole response to
+     * onLoginSuccess on success, and otherwise gives onLoginFail a non-empty text.
+     */
+    private void postLogin(String url, List<OkHttpUtils.Param> params) {
+        mView.showLoading();
+        OkHttpUtils.post(url, "0", new OkHttpUtils.ResultCallback<BaseObjectBean<LocalUserInfo>>() {
+            @Override
+            public void onSuccess(final BaseObjectBean<LocalUserInfo> response) throws JSONException {
+                mView.stopLoading();
+                if (response.getCode() == Constant.SUCCCESS) {
+                    mView.onLoginSuccess(response);
+                } else {
+                    mView.onLoginFail(failMsg(response));
+                }
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                Log.i("MainLogin", String.valueOf(e.getMessage()));
+                mView.stopLoading();
+                mView.onLoginFail(MSG_NETWORK_ERROR);
+            }
+        }, params);
+    }
+
+    /**
+     * The server's message when it is non-empty, otherwise the generic failure text.
+     */
+    private String failMsg(BaseObjectBean<?> response) {
+        String msg = response.getMsg();
+        if (null == msg || msg.equals("")) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Posts RefreshDataEvent(Constant.TOKEN_OUT) on the default EventBus for its subscribers.
+     */
+    private void postTokenOut() {
+        EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
+    }
 }
